The runes screen can only use a coolrunes.png that is exactly 176 by 166 and holds nothing but the panel, because the panel size doubles as the texture size when it is drawn. A sheet of any other size, such as a 256 by 256 one with the panel in a corner or extra art beside it, comes out stretched or squeezed. The screen should be able to cut its 176 by 166 panel from a larger sheet at a chosen position. Nothing should change for the existing registration, and a position that does not fit on the sheet should be refused straight away.

Today the background pass sets the shader colour, turns blending on, binds the texture and makes one m_93133_ call. That call passes f_97735_ and f_97736_ as the screen position, 0 and 0 as the source corner, f_97726_ and f_97727_ as the region size, and then f_97726_ and f_97727_ a second time as the texture size. The constructor fixes those fields at 176 and 166, and a comment there already warns that the two sizes are tied together. The result is that the texture coordinates always cover the whole image, from 0 to 1 on each axis, so the image is treated as exactly one panel.

That works only while the png really is 176 by 166. Suppose an artist moves the art to a 256 by 256 sheet. The call still claims the texture is 176 by 166 and samples the whole image, so all 256 texels of width are squeezed into 176 screen pixels and the panel looks distorted. The same happens with any padded or shared sheet. What is missing is a way to state where the panel sits on the sheet and how large the sheet is.

I want the region size and the sheet description to be separate. The region stays at f_97726_ by f_97727_, which is also the panel size the container screen uses for layout. The source corner and the full sheet size become per-instance values, textureU, textureV, textureWidth and textureHeight, and the blit reads them. Keeping them per instance, rather than only as static constants next to the texture field, lets someone register the screen with a different layout without copying the class. The 176 by 166 panel itself does not change, so slot positions and the label offset stay valid.

The registration passes the constructor reference CoolrunesScreen::new where a three-argument screen constructor is expected. So the three-argument constructor has to stay, and it has to keep today's result. I make it delegate to a new seven-argument constructor with 0, 0, 176 and 166. Since the three-argument form is the only one with that arity, the method reference still resolves to it. Screens built that way draw exactly as before, and the screen-type check in the tests still holds.

The new constructor does the work the old one did. It calls super, copies world, x, y, z and entity from the container, and sets f_97726_ and f_97727_. Then it checks the layout against those sizes. Because the checks need the panel size, they come after the assignments, and super has to come first anyway. A negative textureU or textureV, or a corner at which the 176 by 166 region runs past the sheet's right or bottom edge, throws an IllegalArgumentException that names the offending numbers. I prefer failing when the screen opens to the other choice the code suggests, quietly clamping. Clamping would blit past the sheet, which wraps or smears the edge texels, and would hide a broken asset. The final int fields are assigned only after the check passes.

Three comments become false and have to change. The constructor comment says the two sizes are passed as both the region and the texture size. That stops being true, so it should say the panel size is the blit region and the sheet size comes separately. The comment above the m_93133_ call says the image is used one to one, which is now true only with the defaults. The file header says m_7286_ puts coolrunes.png at the panel origin, and it should instead describe a 176 by 166 region of the sheet, by default the whole image. The m_69478_ and m_69461_ pairing, the escape handling, the label at 74,10 and the key-repeat toggling in m_7856_ and m_7379_ are all unaffected.

Here are two examples with their values. With the default three-argument constructor the call passes u 0, v 0, region 176 by 166 and texture 176 by 166, which is the same arguments as now, so the output is pixel for pixel the same. With the seven-argument constructor given 0, 0, 256, 256, the call passes region 176 by 166 from a 256 by 256 texture. The sampled area ends at 176/256 by 166/256 of the image, so the art is drawn at one texel per pixel instead of being squeezed. Under the present lines the same 256 by 256 png would be scaled down by a factor of 176/256 horizontally and 166/256 vertically.

For the edge cases, take 80, 90, 256, 256. The horizontal check is 80 + 176 = 256, which is not greater than 256, so it passes. The vertical check is 90 + 166 = 256, which also passes, so a panel touching the sheet edge is allowed. Taking 81 for textureU gives 257 > 256 and throws. A sheet smaller than the panel, such as 128 by 128 with a zero corner, throws at once, and so does a textureV of -1. m_93133_ takes float source coordinates, so passing the int fields needs no cast.

A test should pin down three things. The three-argument constructor must still produce the default layout. The boundary case 80, 90, 256, 256 must be accepted and 81, 90, 256, 256 rejected. Negative offsets must be rejected. Building a screen probably needs a client environment, which the existing screen test seems to have, so these cases can likely live next to it. Whether any other code builds this screen directly still has to be checked, but any such code would get the three-argument constructor and therefore the old behaviour.

I considered making the region size configurable too, but that would move slot layout and the fixed label offset out of step with the panel. The feature here is only about where the panel art lives on the sheet, so f_97726_ and f_97727_ stay at 176 and 166.

@@ -1,8 +1,10 @@
 /*
  * Client screen for CoolrunesMenu that copies the menu's world, block position and player in its
  * constructor and fixes the panel at 176 by 166. Each frame m_6305_ runs m_7333_, then the
- * superclass pass, then m_7025_; m_7286_ puts coolrunes.png at the panel origin and m_7027_ writes
- * the "Runes" label. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ calls it with false, so
+ * superclass pass, then m_7025_; m_7286_ puts a 176 by 166 region of coolrunes.png, by default the
+ * whole image, at the panel origin and m_7027_ writes the "Runes" label. The region's corner and the
+ * full sheet size can be chosen through the seven-argument constructor, so the png may be a larger
+ * sheet. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ calls it with false, so
  * the two bracket the screen's life.
  */
 package com.fendetra.orcz.client.gui;
@@ -31,18 +33,43 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Top-left corner of the panel art inside coolrunes.png.
+	 */
+	private final int textureU, textureV;
+	/**
+	 * Full size of coolrunes.png; the panel region must fit inside it.
+	 */
+	private final int textureWidth, textureHeight;
 
 	public CoolrunesScreen(CoolrunesMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, 0, 0, 176, 166);
+	}
+
+	/**
+	 * Opens the screen with the 176 by 166 panel cut from a larger sheet: textureU, textureV is the
+	 * panel's top-left corner in coolrunes.png and textureWidth by textureHeight is the whole sheet.
+	 *
+	 * @throws IllegalArgumentException if the corner is negative or the panel runs past the sheet
+	 */
+	public CoolrunesScreen(CoolrunesMenu container, Inventory inventory, Component text, int textureU, int textureV, int textureWidth, int textureHeight) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes are also passed as both the region and the texture size in m_7286_, so
-		// changing them changes both together.
+		// These two sizes are the region drawn in m_7286_; the sheet size is passed separately, so
+		// changing them does not rescale the texture.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (textureU < 0 || textureV < 0 || textureU + this.f_97726_ > textureWidth || textureV + this.f_97727_ > textureHeight)
+			throw new IllegalArgumentException("panel " + this.f_97726_ + "x" + this.f_97727_ + " at " + textureU + "," + textureV
+					+ " does not fit in texture " + textureWidth + "x" + textureHeight);
+		this.textureU = textureU;
+		this.textureV = textureV;
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("orcz:textures/screens/coolrunes.png");
@@ -62,9 +89,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Region size and texture size are both 176 by 166, so the image is used one to one at
-		// f_97735_, f_97736_.
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The 176 by 166 region starting at textureU, textureV is taken from a sheet of
+		// textureWidth by textureHeight and drawn one texel per pixel at f_97735_, f_97736_; with
+		// the defaults the region is the whole image.
+		m_93133_(ms, this.f_97735_, this.f_97736_, this.textureU, this.textureV, this.f_97726_, this.f_97727_, this.textureWidth, this.textureHeight);
 
 		// Pairs with the m_69478_ call above, turning that state off again after this draw.
 		RenderSystem.m_69461_();
